Squad rows can say things about a player that are not true. A row that arrives without a player keeps the name, figures, flag and tap target of whoever used the recycled view before. A player with no known nationality is given the flag of one fixed default nationality. A row with no player to open still presents itself as tappable. Each row should show only what is known about its own player: blank when there is none, a neutral flag when the nationality is unknown, and tappable only when a tap leads somewhere. Complete rows should look and behave as today.

The holder belongs to a recycled list, so whatever bind does not write is left over from the row that used the view before. At present bind does all its work inside a check that the item and its squadPlayer are both present, and there is no other branch. When either is null, every text column, the flag, the background and the stored playerContent stay as they were.

That contradicts what the class says about itself. The comment on playerContent promises that the field becomes null when a row without content is bound, so that a tap cannot report an earlier player. This holds when a squadPlayer exists but its content is null, because that branch clears the field. It does not hold when the squadPlayer itself is null, since the assignment is never reached.

Take a holder that first shows Player A, number 7, with content and a nationality id, and is then bound to a row whose squadPlayer is null, with isZebra true and isLast false. Under the present lines the row still reads 7 and Player A, keeps A's flag and A's background, and still holds A's content, so a tap would report A. Under the new lines the number, name, position and averages are empty, the image is empty, playerContent is null, the row is not clickable, and the background follows the row's own zebra and last values.

The flag has a related problem. When the nationality id is null or empty, displayFlag makes the full image request for one fixed id that its comment calls the default nationality. I infer that this is some real country's flag, in which case the table states a nationality nobody supplied. Even if the image behind that id turned out to be neutral, the row would be asking the network for something the app already has as a local drawable.

That drawable is round_flag_default, which the request already uses as both placeholder and error image. A player whose flag is loading or failed to load already looks like this, so using it for an unknown nationality adds no new visual state. For a player with number 12 and a null nationality id, the present code loads the fixed flag; the new code puts round_flag_default in the cell at once and starts no request. A player with an id goes through the same request as before.

Dropping the request in that branch brings a trap. Today the second request replaces any request still pending on the same view, because Glide ties a request to its target. If I only set a drawable, a flag still loading for the earlier player could arrive afterwards and overwrite it. So the view has to be cleared through Glide first. Clearing can also put the old request's placeholder back on the view, which is why the image is set explicitly after the clear and not before it. I put that pair into clearFlag, since both the unknown nationality and the empty row need it.

For a row without a player I leave the flag cell empty instead of showing the neutral flag. The neutral flag says that there is a player whose country is unknown; with no player there is nothing to say. The two cases stay distinguishable on screen, and the rule is simple: no player, no player data.

The background is different, because it describes the place in the table and not the person. Moving setZebraColor out of the player branch means a row without a player still gets its stripe or its closing shadow, so the table does not break visually in the middle or at the end. A null item carries no flags at all, so I pass false for both, which gives the plain white background.

An alternative would be to claim only complete rows in the delegate, or to hide the view when the player is missing. Refusing the row would leave the position without a delegate, which probably fails harder than a blank line does. Hiding it changes the height of the list and hides a gap in the data. Leaving out such rows is a decision for whatever builds the list; the holder's job is to draw the row it is given without borrowing from another one.

For the tap target, bindPlayer currently ignores a null argument, and bind has to clear the field and the name itself in a separate branch. That split is how one path came to be missed. I make bindPlayer the single place that decides the stored content, the name and whether the row is clickable, with null meaning that there is no player to open. bind then passes on whatever the player carries, and the empty row passes null.

Setting the clickable state matters beyond tidiness. A row that is clickable but does nothing can show press feedback and is offered as an action by accessibility services. The condition is that both a listener and content exist, so a delegate built with a null listener also yields rows that are not clickable, and taps on those had nowhere to go anyway. The state must be written as true as well as false on each bind, otherwise a holder that once showed an incomplete row would stay dead for the next complete one.

Splitting bind into bindSquadPlayer and bindEmptyRow makes the two lists of columns easy to compare, and anyone who adds a column has an obvious second place to update. The position column had its own one-line method that wrote the value straight to the view. Since the empty row has to blank it like the others, I send it through displayText with the rest, and the separate method has no further use. A non-empty position shows the same text as before, and the name direction adjustment still runs after the name is set.

Callers need no change. VolleyballTeamSquadAdapter constructs the delegate with a VolleyballSquadListener, and that constructor keeps its shape. What changes for users is limited to the three cases: missing player, missing nationality, and nothing to open. One thing still to check is whether the row layout itself relies on being clickable for some pressed or focused look, though I would expect an inert row to lose that look anyway.

Tests should reuse a single holder, because a fresh one hides anything left over from an earlier row. Bind a complete player, then a row with a null squadPlayer, and assert empty columns, an empty image, a row that is not clickable and no listener call; then bind a complete player again and assert that a tap reports that player. A second case binds a player with a null nationality id straight after one with an id, and checks that round_flag_default remains even once the earlier load would have finished. A third binds a player without content and checks that the figures still appear while the name is blank. The background for a null squadPlayer with isLast true deserves an assertion too.

@@ -5,7 +5,9 @@
  * columns, loads a circular flag with Glide and picks the row background from the zebra and last
  * flags. It also keeps the player's content so that a later tap on the row can report that player
  * to the listener. The listener passed to the constructor goes to every holder, and the holder's
- * playerContent is the only state carried from bind to onClick.
+ * playerContent is the only state carried from bind to onClick. Holders are recycled, so every bind
+ * replaces all of the row: a row without a player is blank, a player without a nationality gets the
+ * neutral flag, and a row is clickable only when a tap has a player to report.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.lineup.delegate;
 
@@ -83,7 +85,8 @@
         private VolleyballSquadListener mListener;
         /**
          * Content of the last bound player, read by onClick; it is set to null when a row without
-         * content is bound, so a tap cannot report an earlier player.
+         * a player or without content is bound, so a tap cannot report an earlier player. Only
+         * bindPlayer writes it, together with the clickable state of the row.
          */
         private VolleyballPlayerContent playerContent;
 
@@ -107,30 +110,46 @@
 
         @Override
         public void bind(VolleyballSquadRow item) {
-            // A null row, or a row without a player, leaves every view as the previous bind left
-            // it.
+            // Both branches write every column, the flag and the click target, so nothing of the
+            // player shown before in this holder survives.
             if (item != null && item.squadPlayer != null) {
-                // The name and the click target come from the content; both are cleared without it.
-                if (item.squadPlayer.getVolleyballPlayerContent() != null) {
-                    bindPlayer(item.squadPlayer.getVolleyballPlayerContent());
-                    displayText(playerName, item.squadPlayer.getVolleyballPlayerContent().getName());
-                } else {
-                    playerContent = null;
-                    displayText(playerName, null);
-                }
-                // Each stat goes through displayText, so a null or empty value blanks the column
-                // instead of keeping text from an earlier row.
-                displayText(playerNumber, item.squadPlayer.getJerseyNumber());
-                displayText(appearances, item.squadPlayer.getAppearances());
-                displayText(pointsAverage, item.squadPlayer.getAveragePointsPerMatch());
-                displayText(assistsAverage, item.squadPlayer.getAverageAssistsPerMatch());
-                displayText(reboundsAverage, item.squadPlayer.getAverageReboundsPerMatch());
-                displayFlag(item.squadPlayer.getNationalityId(), nationalityImage);
-                setZebraColor(item.isZebra, item.isLast);
-                displayPlayerPosition(item.squadPlayer.getPosition());
-                // Runs after the name has been set and only touches the name view.
-                adjustUiForLanguage();
-            }
+                bindSquadPlayer(item);
+            } else {
+                bindEmptyRow();
+            }
+            // The background belongs to the place in the table, not to the player, so a row
+            // without a player keeps its stripe or shadow. A null row is plain white.
+            setZebraColor(item != null && item.isZebra, item != null && item.isLast);
+            // Runs after the name has been set and only touches the name view.
+            adjustUiForLanguage();
+        }
+
+        private void bindSquadPlayer(VolleyballSquadRow item) {
+            // The name and the click target come from the content; both are cleared without it.
+            bindPlayer(item.squadPlayer.getVolleyballPlayerContent());
+            // Each value goes through displayText, so a null or empty one blanks the column
+            // instead of keeping text from an earlier row.
+            displayText(playerNumber, item.squadPlayer.getJerseyNumber());
+            displayText(pitchPosition, item.squadPlayer.getPosition());
+            displayText(appearances, item.squadPlayer.getAppearances());
+            displayText(pointsAverage, item.squadPlayer.getAveragePointsPerMatch());
+            displayText(assistsAverage, item.squadPlayer.getAverageAssistsPerMatch());
+            displayText(reboundsAverage, item.squadPlayer.getAverageReboundsPerMatch());
+            displayFlag(item.squadPlayer.getNationalityId(), nationalityImage);
+        }
+
+        private void bindEmptyRow() {
+            // Mirrors bindSquadPlayer: a column added there has to be blanked here as well.
+            bindPlayer(null);
+            displayText(playerNumber, null);
+            displayText(pitchPosition, null);
+            displayText(appearances, null);
+            displayText(pointsAverage, null);
+            displayText(assistsAverage, null);
+            displayText(reboundsAverage, null);
+            // Without a player there is no nationality to be unknown, so not even the neutral
+            // flag is shown.
+            clearFlag(nationalityImage);
         }
 
         private void adjustUiForLanguage() {
@@ -163,10 +182,6 @@
             }
         }
 
-        private void displayPlayerPosition(String position) {
-            pitchPosition.setText(position);
-        }
-
         private void displayFlag(String nationalityId, ImageView imageView) {
             // With an id, the URL comes from Utils.getFlagUrl; the same round default flag shows
             // while loading and if the load fails, and the image is cropped to a circle.
@@ -177,14 +192,18 @@
                         .apply(RequestOptions.circleCropTransform())
                         .into(imageView);
             } else {
-                // Without an id, the same request is made for a fixed fallback id, so the cell
-                // still shows a flag.
-                GlideApp.with(getContext()).load(Utils.getFlagUrl("7yiwjcnhat6jo3f901h266cwl", getContext())) // default nationality
-                        .placeholder(ContextCompat.getDrawable(getContext(), com.evtedor.livescores.ads.R.drawable.round_flag_default))
-                        .error(ContextCompat.getDrawable(getContext(), com.evtedor.livescores.ads.R.drawable.round_flag_default))
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(imageView);
-            }
+                // Without an id no country is claimed: the cell shows the default flag from the
+                // app's own resources, and nothing is requested.
+                clearFlag(imageView);
+                imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), com.evtedor.livescores.ads.R.drawable.round_flag_default));
+            }
+        }
+
+        private void clearFlag(ImageView imageView) {
+            // The pending request is cancelled first, so the flag of an earlier player cannot
+            // arrive late. Clearing may put that request's placeholder back, hence the null after.
+            GlideApp.with(getContext()).clear(imageView);
+            imageView.setImageDrawable(null);
         }
 
         private void setZebraColor(boolean isZebra, boolean isLast) {
@@ -207,11 +226,12 @@
         }
 
         private void bindPlayer(VolleyballPlayerContent volleyballPlayerContent) {
-            // A null argument keeps whatever content was stored before; bind only calls this when
-            // the content is not null.
-            if (volleyballPlayerContent != null) {
-                this.playerContent = volleyballPlayerContent;
-            }
+            // A null argument means there is no player to open: the stored content and the name are
+            // cleared and the row stops being clickable. The clickable state is written on every
+            // bind, so a reused holder becomes clickable again with the next complete player.
+            this.playerContent = volleyballPlayerContent;
+            displayText(playerName, volleyballPlayerContent != null ? volleyballPlayerContent.getName() : null);
+            itemView.setClickable(mListener != null && volleyballPlayerContent != null);
         }
     }
 }
